When a video has to be downloaded before it can play, one network failure ends the attempt: the fragment shows "抱歉，网络异常！" and leaves an empty player. On a flaky connection the user has to back out and reopen the video to try again. Callers that open a video by its content module should be able to ask for a few automatic retries, with a short pause between them, before the error is shown. The progress dialog should stay up while retries happen. Callers that don't ask for retries should keep today's behaviour exactly.

For a VideoContentModule, the fragment works out a cache file name from the MD5 of the video URL. If that file already exists it plays it. Otherwise it shows "下载中..." and calls DownLoadFileUtils.downLoadFile with an anonymous DownloadListener. On success it plays the file, or parks it in downloadedPath if the fragment is not resumed. On failure onDownLoadFail hides the dialog, deletes anything left at cacheFile, logs the message and shows a toast. Nothing else happens after that. The video view stays blank and nothing tries the download again.

The download is the only part of this fragment that can fail for reasons outside the app, so a single failure being final is a real gap. The failure branch already cleans up cacheFile so that a later request starts fresh. That cleanup is exactly what an immediate retry needs, but today the only way to reach a later request is to leave the screen and come back.

I want this to be opt-in through the arguments, in the same way the path and the module already travel. I'll add an argument key for the retry count, with 0 meaning "give up at once". I'll also add a two-argument newFragment(VideoContentModule, int retryCount) that stores it. The existing one-argument module factory delegates to the new one with 0. Both hosting activities call the one-argument form, so they get the same fragment as before, with zero retries. The only difference is an extra int in the bundle that reads back as 0. The path factory is untouched, because playing a local path never downloads anything.

initView reads the count with arguments.getInt(VIDEO_DOWNLOAD_RETRY, 0) and clamps it with Math.max(0, ...). The factory clamps too. A bundle built by hand with a negative value therefore behaves like 0 and not like some odd comparison. The value lives in a downloadRetryCount field. A second field, downloadAttempts, counts how many retries have been made for the current download. downloadVideoAndPlay resets it to 0 just before the first request, so a fresh call always gets the full budget.

To retry, the listener has to be able to issue the same request again. Right now the request and its listener are written inline inside downloadVideoAndPlay. So I'll move the downLoadFile call into a private startDownload(imageUrl, fileName, cacheFile) that the failure branch can call again with the same three values. downloadVideoAndPlay keeps computing the URL, file name and cache file, keeps the cache-hit check, and still shows the dialog once. It then calls startDownload. The success callback moves with the listener unchanged: it still hides the dialog, logs, and either plays or parks the file depending on isResumed().

I considered retrying synchronously from inside onDownLoadFail. It's simpler, but a dropped connection usually fails again at once, so back-to-back attempts would burn the whole budget in a moment. A short pause gives the network a chance to come back. The fragment has no Handler of its own. CommonVideoView comes out of findViewById, so it is a View and already offers postDelayed and removeCallbacks with no new import. I'll post the retry on it with a private RETRY_DELAY_MS of 2000.

Posting a delayed task brings a lifetime question. If the user leaves the screen during the pause, the runnable would start a download for a fragment whose view is gone. I'll keep the posted runnable in pendingRetry. A new onDestroyView override removes it from the video view and clears the field before calling super. The runnable also clears pendingRetry when it runs, and it only calls startDownload if isAdded() is still true, as a second line of defence.

Inside onDownLoadFail the order becomes: delete the leftover cacheFile, log the error, then decide. If downloadAttempts < downloadRetryCount, the fragment isAdded(), and videoView is set, it increments the counter, logs the attempt, posts the retry and returns without hiding the dialog. Otherwise it falls through to hideProgress() and the same toast text as today. Today the hide comes first, but nothing between the hide and the toast touches the dialog. So for a caller with zero retries the visible result is unchanged: the dialog goes away and "抱歉，网络异常！" appears. If the fragment is no longer added when the failure arrives, it also takes the old path rather than scheduling work it cannot finish.

Example with the default of 0. The first failure finds 0 < 0 false, hides the dialog and shows the toast, exactly as the current lines do. Example with newFragment(module, 2). The first failure finds 0 < 2, sets downloadAttempts to 1 and retries after 2000 ms. The second failure finds 1 < 2, sets it to 2 and retries again. The third failure finds 2 < 2 false and shows the toast. That is three requests in total, and the dialog stays up until the last one ends. If the second request succeeds instead, the untouched success path hides the dialog and plays the file.

onPause interacts with this. It hides the progress dialog, and onResume never shows it again. If the screen pauses while retries are pending, they keep going without a dialog. A later success is parked in downloadedPath as before and played on resume. A final failure still calls hideProgress, which should be harmless on an already hidden dialog, and shows the toast. The comment in onPause only talks about a running download still calling back, so I'll extend it to say that pending retries also continue. The comment above the old single listener stays accurate where it moves.

The cache-hit path and the path-argument path don't change at all, and neither does the MD5-based file name. A file that one attempt left half-written is deleted before the next attempt, so the exists check in a later downloadVideoAndPlay call still can't mistake it for a finished video. The retry reuses the same fileName, so DownLoadFileUtils probably writes to the same cache location each time. That is how the existing cleanup already assumes it behaves.

A test should check several things. A module fragment built with the one-argument factory reads a retry count of 0 and shows the toast after one failure. A count of 2 leads to exactly three downLoadFile calls when every one fails, with the toast only after the third. A success on a retry plays the file and never shows the toast. A negative count behaves like 0. Destroying the view during the delay means no further download starts. A pure unit test should also confirm that the new factory puts both the module and the clamped count into the arguments bundle.

Nothing about stored data or a server protocol changes. The new argument only lives in the fragment's own bundle, so existing callers and any restored fragment state without it fall back to 0.

@@ -31,11 +31,21 @@
 public class PlayVideoFragment extends BaseFragment {
     public static final String VIDEO_PATH = "video_path";
     public static final String VIDEO_DATA = "video_data";
+    /** Number of extra download attempts after a failure; 0 (the default) gives up at once. */
+    public static final String VIDEO_DOWNLOAD_RETRY = "video_download_retry";
+    /** Pause before a failed download is tried again. */
+    private static final long RETRY_DELAY_MS = 2000;
     private String videoPath;
 
     private VideoContentModule videoContentModule;
     /** A video downloaded while the screen was paused, played when it resumes. */
     private String downloadedPath;
+    /** Extra download attempts allowed, read from the arguments. */
+    private int downloadRetryCount;
+    /** Retries already made for the current download. */
+    private int downloadAttempts;
+    /** A retry waiting on the video view's message queue, removed with the view. */
+    private Runnable pendingRetry;
 
     CommonVideoView videoView;
 
@@ -52,12 +62,22 @@
 
     /**
      * The module is serialized into the arguments; initView then plays it from cache or downloads
-     * it first.
+     * it first. A failed download is not retried.
      */
     public static PlayVideoFragment newFragment(VideoContentModule videoContentModule) {
+        return newFragment(videoContentModule, 0);
+    }
+
+    /**
+     * Like newFragment(VideoContentModule), but a failed download is tried again up to retryCount
+     * more times, with a short pause between attempts, before the error toast is shown. Negative
+     * counts are treated as 0.
+     */
+    public static PlayVideoFragment newFragment(VideoContentModule videoContentModule, int retryCount) {
         PlayVideoFragment videoFragment = new PlayVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(VIDEO_DATA, videoContentModule);
+        bundle.putInt(VIDEO_DOWNLOAD_RETRY, Math.max(0, retryCount));
         videoFragment.setArguments(bundle);
         return videoFragment;
     }
@@ -86,6 +106,7 @@
         if (arguments != null) {
             videoPath = arguments.getString(VIDEO_PATH);
             videoContentModule = (VideoContentModule) arguments.getSerializable(VIDEO_DATA);
+            downloadRetryCount = Math.max(0, arguments.getInt(VIDEO_DOWNLOAD_RETRY, 0));
 
             // If both a path and a module are given, the path wins. When arguments are null,
             // nothing is played and the activity stays open.
@@ -107,7 +128,8 @@
     public void onPause() {
         super.onPause();
         // Dismisses the download dialog when the screen pauses; a download already running still
-        // calls back, and its video plays once the screen resumes.
+        // calls back, pending retries carry on without the dialog, and a video that arrives plays
+        // once the screen resumes.
         hideProgress();
         videoView.onPause();
     }
@@ -120,6 +142,16 @@
             initVideo(downloadedPath);
             downloadedPath = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise start a download for a view that is gone.
+        if (pendingRetry != null && videoView != null) {
+            videoView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        super.onDestroyView();
     }
 
     private void downloadVideoAndPlay(VideoContentModule contentModule) {
@@ -133,39 +165,65 @@
             initVideo(cacheFile.getAbsolutePath());
         } else {
             showProgressDialog("下载中...");
-            DownLoadFileUtils.downLoadFile(imageUrl, fileName, new
-                    DownLoadFileUtils.DownloadListener() {
-                        @Override
-                        public void onDownloading(int progress) {
-
+            downloadAttempts = 0;
+            startDownload(imageUrl, fileName, cacheFile);
+        }
+    }
+
+    /**
+     * Downloads the video into the cache and plays it; a failure is tried again while
+     * downloadRetryCount allows, then reported with a toast.
+     */
+    private void startDownload(final String imageUrl, final String fileName, final File cacheFile) {
+        DownLoadFileUtils.downLoadFile(imageUrl, fileName, new
+                DownLoadFileUtils.DownloadListener() {
+                    @Override
+                    public void onDownloading(int progress) {
+
+                    }
+
+                    @Override
+                    public void onDownloadSuccess(File file) {
+                        hideProgress();
+                        LogUtils.i("下载成功：" + file);
+                        // A download finishing while paused is parked in downloadedPath
+                        // instead of starting playback off-screen.
+                        if (isResumed()) {
+                            initVideo(file.getAbsolutePath());
+                        } else {
+                            downloadedPath = file.getAbsolutePath();
                         }
-
-                        @Override
-                        public void onDownloadSuccess(File file) {
-                            hideProgress();
-                            LogUtils.i("下载成功：" + file);
-                            // A download finishing while paused is parked in downloadedPath
-                            // instead of starting playback off-screen.
-                            if (isResumed()) {
-                                initVideo(file.getAbsolutePath());
-                            } else {
-                                downloadedPath = file.getAbsolutePath();
-                            }
+                    }
+
+                    @Override
+                    public void onDownLoadFail(String errMsg) {
+                        // Removes anything left at the cache path, so the next request's
+                        // exists check does not treat it as a finished video.
+                        if (cacheFile.exists()) {
+                            cacheFile.delete();
                         }
-
-                        @Override
-                        public void onDownLoadFail(String errMsg) {
-                            hideProgress();
-                            // Removes anything left at the cache path, so the next request's
-                            // exists check does not treat it as a finished video.
-                            if (cacheFile.exists()) {
-                                cacheFile.delete();
-                            }
-                            LogUtils.i("下载失败：" + errMsg);
-                            showToast("抱歉，网络异常！");
+                        LogUtils.i("下载失败：" + errMsg);
+                        // While attempts remain, the progress dialog stays up and the same
+                        // download is tried again after a short pause.
+                        if (downloadAttempts < downloadRetryCount && isAdded() && videoView != null) {
+                            downloadAttempts++;
+                            LogUtils.i("重试下载：" + downloadAttempts + "/" + downloadRetryCount);
+                            pendingRetry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingRetry = null;
+                                    if (isAdded()) {
+                                        startDownload(imageUrl, fileName, cacheFile);
+                                    }
+                                }
+                            };
+                            videoView.postDelayed(pendingRetry, RETRY_DELAY_MS);
+                            return;
                         }
-                    });
-        }
+                        hideProgress();
+                        showToast("抱歉，网络异常！");
+                    }
+                });
     }
 
     @Override
